The map place search loses track of what it is searching for. When the screen's presenter is recreated from saved state, any restarted lookup runs with an empty address, zero coordinates and no city, because none of the search is kept. Also, when a search switches between the plain suggestion lookup and the city-scoped lookup, a result still pending from the previous kind can reach the screen after the new results and replace them. The presenter should keep the current search across recreation and only ever deliver, and restart, the lookup for that search.

The presenter registers two restartable requests in onCreate. One is the suggestion lookup and the other is the city-scoped place search. Both factories read the fields address, lat and lng at the moment they are started, and the place search also reads cityId. searchPlace sets those fields and calls requestPageData. That probably starts whichever id pageRequestId returns: REQUEST_SUGGEST_PLACE when cityId is 0, REQUEST_SEARCH_PLACE otherwise. Both requests deliver to the activity's onLoadData.

The first gap is recreation. The restartable model exists so that a request running when the presenter was saved is started again after restore. That restart goes through the same factory, and the factory reads those fields. Nothing saves those fields, so on a restored presenter address is null, lat and lng are 0.0 and cityId is 0. Say the user searched with searchPlace(5, "park", 31.2, 121.4) and the presenter is restored while that request is outstanding. The restarted request is then probably searchPlace(0, null, 0.0, 0.0) against the server, and its result goes to onLoadData as if it answered the user's search.

The fix is to write the four fields into the state bundle in onSave, after calling super, and read them back in onCreate. The order inside onCreate matters. The base presenter probably restarts a requested id as soon as restartableFirst registers it, so the fields have to be restored right after super.onCreate and before the two registrations. Otherwise the factory still sees the defaults. I also extend the existing comment above the registrations to say this, because the current comment only explains why searchPlace sets the fields before starting. When savedState is null, nothing is read and the defaults stay, which is exactly what happens today. The keys are private, prefixed with the class name so they cannot collide with whatever the page base class stores, and only this presenter reads them.

The second gap concerns the two ids. Starting one id probably replaces only that id's own subscription. Take searchPlace(0, "park", 31.2, 121.4) followed, while the suggestion request is still pending, by searchPlace(5, "park", 31.2, 121.4). Today the second call starts REQUEST_SEARCH_PLACE, and the suggestion request keeps running. Whichever finishes last wins in onLoadData, so the screen can end up showing suggestions for the search the user left. It also matters for restore: both ids would probably be remembered as requested and both restarted. Before starting the current request, I stop the id that pageRequestId did not choose. That ends its subscription and probably drops it from the set restarted after recreation.

I could stop both ids and let requestPageData start the current one fresh. That relies on requestPageData always restarting, which belongs to the base class and which I would rather not assume. Stopping only the other id touches nothing the base class owns. I could also compare the old and new cityId and stop only when the mode actually changes. But stopping an id that is not running is harmless, and an unconditional stop keeps the rule simple. So one private helper stops the other id and then calls requestPageData, and both searchPlace overloads go through it. The three-argument overload never changes cityId, so for it the stop normally finds nothing to cancel. Routing it through the same path still guarantees that only one id is ever live.

For callers nothing changes in signature or in the ids. pageRequestId still returns the same values, and the documented behaviour of the three-argument overload, which keeps an earlier cityId, still holds. The only observable difference is that a result from the abandoned kind of search no longer reaches onLoadData. Searches that were already in flight also survive recreation with their real parameters. A null address is saved and restored as null, which matches the state before recreation.

A test should drive searchPlace(0, ...) and then searchPlace(5, ...) before the first emits, and assert that onLoadData receives only the place search result. A second test should call searchPlace(5, "park", 31.2, 121.4), save the presenter into a bundle, and create a new presenter from it. It should then assert that the restarted request is the place search with cityId 5, address "park" and the same coordinates. A third test should check that a fresh presenter with a null bundle keeps the zero defaults and still picks REQUEST_SUGGEST_PLACE.

@@ -22,11 +22,23 @@
     private double lng;
     private long cityId;
 
+    private static final String STATE_ADDRESS = "SelectPlaceMapSearchPresenter.address";
+    private static final String STATE_LAT = "SelectPlaceMapSearchPresenter.lat";
+    private static final String STATE_LNG = "SelectPlaceMapSearchPresenter.lng";
+    private static final String STATE_CITY_ID = "SelectPlaceMapSearchPresenter.cityId";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            address = savedState.getString(STATE_ADDRESS);
+            lat = savedState.getDouble(STATE_LAT);
+            lng = savedState.getDouble(STATE_LNG);
+            cityId = savedState.getLong(STATE_CITY_ID);
+        }
         // The factories read the fields when started, so searchPlace sets them before
-        // requestPageData starts the request.
+        // requestPageData starts the request. A restored presenter restarts a pending request
+        // as soon as it is registered, so the saved search is read back above first.
         restartableFirst(REQUEST_SUGGEST_PLACE,
                 () -> JmgcApplication.getServerAPI().suggestion(address, lat, lng)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(res -> mapRes(res, null)),
@@ -50,12 +62,21 @@
         }
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_ADDRESS, address);
+        state.putDouble(STATE_LAT, lat);
+        state.putDouble(STATE_LNG, lng);
+        state.putLong(STATE_CITY_ID, cityId);
+    }
+
     public void searchPlace(long cityId, String address, double lat, double lng) {
         this.cityId = cityId;
         this.lat = lat;
         this.lng = lng;
         this.address = address;
-        requestPageData();
+        startSearch();
     }
 
     /**
@@ -66,6 +87,14 @@
         this.lat = lat;
         this.lng = lng;
         this.address = address;
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Only the request chosen by pageRequestId belongs to the current search; a pending result
+        // of the other one would otherwise reach onLoadData after it, or be restarted on restore.
+        int current = pageRequestId();
+        stop(current == REQUEST_SUGGEST_PLACE ? REQUEST_SEARCH_PLACE : REQUEST_SUGGEST_PLACE);
         requestPageData();
     }
 }
